The three executeCardOperation overloads each carry a full copy of the same enquiry start-up: storing the context, checking isRequesting, creating the table, calling cardEnquiry with twelve arguments and registering the result listener. They really differ only in a few table entries. Any change to the request has to be made three times, and a missed copy would make one variant behave differently without any compiler warning. Please have that common sequence exist once, with each overload stating only what is specific to it. Signatures, table contents, the dropping of overlapping calls and all callbacks must stay as they are.

Each of the three executeCardOperation overloads does the same job in the same order. It stores aContext in mContext, tests isRequesting, sets it to true, creates a Hashtable and puts omaConfig under Constants.OMA_CONFIG. It then adds some entries of its own, creates a CommandStatesListenerImpl, fetches cardEnquiryUtil from CardUtilFactory, calls cardEnquiry and finally calls getCardEnquiryResult. Only the entries in the middle vary between the overloads.

The cardEnquiry call is the expensive part of this repetition. It takes twelve positional arguments, and all three copies pass the same twelve expressions: the same URLs from AppConfig, the same user agent built from aContext, sdkVersion and oosType, the same UUID lookup, the same null and the same TransactionType.Enquiry. A reader has to compare the three lists argument by argument to learn that they are equal, because nothing in the code says so.

The explanatory comments show the same weakness. The remark that the context is stored before the guard stands only in the tutorial overload, and so does the remark about the missing timeout interceptor and the late result listener. Both apply equally to the two MPOS overloads, but someone who reads only one of those would not learn it. With a single copy of the sequence, each comment sits beside the only code it describes.

I therefore want one private function, startEnquiry, that owns everything the variants share. It takes the six parameters that all overloads have in common, plus a function parameter, addVariantArgs, that receives the table and puts in the variant's entries. Each overload then becomes one call to startEnquiry with a trailing lambda, and that lambda contains just the table entries that make the variant what it is.

The obvious alternative is to let each overload build its table first and hand the finished table to the helper. That works, but it moves the table construction in front of the isRequesting check, so a dropped call would still build a table that nobody uses. Each overload would also have to create the Hashtable and add omaConfig itself, which is part of the repetition I want to remove. With the lambda, the entries are added inside the guard, exactly where they are added today.

Another option is one function with nullable parameters for token, deviceId, mposHmac, spId and timeStamp plus a mode string. I reject it because it would turn three clear variants into one body full of conditions. It would also weaken the third overload, where mposHmac, spId and timeStamp are non-null and always sent. The lambda keeps those guarantees in the signature that callers use.

The position of the mContext assignment needs care. Today it comes before the guard, so a second call made while isRequesting is true still replaces the stored context, although it starts nothing. I keep the assignment as the first statement of startEnquiry, ahead of the check, and move the comment about it there as well. Putting it inside the guard would look tidier, but it would change which context is held after an ignored call.

There is one small type difference to settle. The tutorial overload creates a Hashtable<String, String?>, while the two MPOS overloads create a Hashtable<String?, String?>. The shared function needs one type, and I choose the second, because cardEnquiry already accepts it from two of the three callers. The tutorial entries are a constant key with "1" and a constant key with "TUTORIAL", so they fit that type without any conversion, and the runtime object is the same kind of Hashtable either way.

I also keep the order in which entries are put. The omaConfig entry goes in first, as now, and each lambda then adds its entries in their present sequence, with TUTORIAL ahead of ENQUIRY_MODE in the tutorial case. A Hashtable promises no iteration order, but colliding keys can come out in an order that depends on insertion. I do not know whether anything downstream depends on that, so leaving the sequence alone avoids the question.

As a concrete case, take the tutorial overload with omaConfig "cfg" and isRequesting false. The present lines produce a table with OMA_CONFIG mapped to "cfg", TUTORIAL mapped to "1" and ENQUIRY_MODE mapped to "TUTORIAL", and then call cardEnquiry once. Under the new lines, startEnquiry puts in "cfg", the lambda adds "1" and "TUTORIAL", and cardEnquiry is called once with an equal table. If isRequesting is already true, both versions only replace mContext and return.

For the MPOS overload that accepts a token, consider deviceId. With deviceId equal to "", the condition deviceId != null holds, so MPOS_ID is mapped to the empty string both today and afterwards. With deviceId null, the key is absent in both versions. The check and its assignment stay exactly as written; they merely run inside the lambda, so the null filtering is neither widened nor narrowed.

Callers need no change, since the names, parameter lists and return types of the overloads are untouched. The enquiry fragment calls the six-argument form and observes commandState, and both continue to work, because startEnquiry still passes a CommandStatesListenerImpl to cardEnquiry. The comment at the top of the file does need attention: it says that each overload passes the table on and registers the listener, which will no longer be literally true, so I reword it to name the shared function.

One thing I deliberately leave alone is failure during start-up. If cardEnquiry throws, isRequesting has already been set to true and nothing in this sequence resets it. That is true of all three copies today and remains true of the single one. Changing it would alter behaviour, which this task does not ask for, although any later decision about it will now have only one place to go.

A test should pin down the table that reaches cardEnquiry for each overload, including a null and an empty deviceId, and check that the other eleven arguments are what they are now. It should also make a second call before any result arrives and verify that cardEnquiry is not called again. Such tests probably need a substitute for the CardUtilFactory instance, and how easily that can be supplied still has to be checked. The same assertions should hold before and after the refactoring, which is the real criterion here.

@@ -1,10 +1,10 @@
 /*
  * Runs card enquiries in three variants: a tutorial run, an MPOS enquiry with an optional token
- * and device id, and an MPOS enquiry carrying an HMAC, spId and time stamp. Each overload builds
- * its own string table and passes it, with the enquiry and OMN URLs, the user agent and the stored
- * UUID, to the CardEnquiryUtil from CardUtilFactory. It then registers a result listener. Results
- * and errors land in the LiveData fields and clear isRequesting, while command-state updates are
- * posted separately.
+ * and device id, and an MPOS enquiry carrying an HMAC, spId and time stamp. Each overload only
+ * adds its own entries to the string table. The shared startEnquiry passes that table, with the
+ * enquiry and OMN URLs, the user agent and the stored UUID, to the CardEnquiryUtil from
+ * CardUtilFactory, and then registers a result listener. Results and errors land in the LiveData
+ * fields and clear isRequesting, while command-state updates are posted separately.
  */
 package com.brabeto.octopusframework.manager
 
@@ -37,28 +37,27 @@
     private var mContext: Context? = null
 
     /**
-     * Tutorial
+     * Runs one enquiry for all the overloads below: stores the context, applies the isRequesting
+     * guard and passes the finished table to the CardEnquiryUtil. Every variant sends omaConfig;
+     * addVariantArgs puts in the other entries and is not called when the enquiry is dropped.
      */
-    fun executeCardOperation(
+    private fun startEnquiry(
         aContext: Context,
         applicationType: CardOpFramework.ApplicationType,
         oosType: Int,
         executor: Executor?,
         omaConfig: String,
-        sdkVersion: String
+        sdkVersion: String,
+        addVariantArgs: (Hashtable<String?, String?>) -> Unit
     ) {
         // Stored before the guard, so the context is replaced even when the call is then ignored.
         mContext = aContext
 
         if (!isRequesting) {
             isRequesting = true
-            val commandTableArgs = Hashtable<String, String?>()
+            val commandTableArgs = Hashtable<String?, String?>()
             commandTableArgs[Constants.OMA_CONFIG] = omaConfig
-
-            // The tutorial run sends no token or device id, only the config plus the tutorial flag
-            // and mode.
-            commandTableArgs[Constants.TUTORIAL] = "1"
-            commandTableArgs[Constants.ENQUIRY_MODE] = "TUTORIAL"
+            addVariantArgs(commandTableArgs)
 
             val commandStatesListener = CommandStatesListenerImpl()
 
@@ -84,6 +83,25 @@
     }
 
     /**
+     * Tutorial
+     */
+    fun executeCardOperation(
+        aContext: Context,
+        applicationType: CardOpFramework.ApplicationType,
+        oosType: Int,
+        executor: Executor?,
+        omaConfig: String,
+        sdkVersion: String
+    ) {
+        startEnquiry(aContext, applicationType, oosType, executor, omaConfig, sdkVersion) { commandTableArgs ->
+            // The tutorial run sends no token or device id, only the config plus the tutorial flag
+            // and mode.
+            commandTableArgs[Constants.TUTORIAL] = "1"
+            commandTableArgs[Constants.ENQUIRY_MODE] = "TUTORIAL"
+        }
+    }
+
+    /**
      * MPOS enquiry with a token
      */
     fun executeCardOperation(
@@ -96,12 +114,7 @@
         token: String?,
         deviceId: String?
     ) {
-        mContext = aContext
-
-        if (!isRequesting) {
-            isRequesting = true
-            val commandTableArgs = Hashtable<String?, String?>()
-            commandTableArgs[Constants.OMA_CONFIG] = omaConfig
+        startEnquiry(aContext, applicationType, oosType, executor, omaConfig, sdkVersion) { commandTableArgs ->
             commandTableArgs[Constants.ENQUIRY_MODE] = "MPOS"
             // Only null is filtered here, unlike the isEmpty checks in the payment path, so an
             // empty token or device id is still sent as an empty string.
@@ -111,25 +124,6 @@
             if (deviceId != null) {
                 commandTableArgs[Constants.MPOS_ID] = deviceId
             }
-
-            val commandStatesListener = CommandStatesListenerImpl()
-
-            val pairing = CardUtilFactory.getInstance().cardEnquiryUtil
-            pairing.cardEnquiry(
-                aContext,
-                applicationType,
-                oosType,
-                executor,
-                AppConfig.ENQUIRY_URL,
-                commandTableArgs,
-                DeviceUtil.getUserAgent(aContext, sdkVersion, oosType),
-                SharedPreferenceHelper.getInstance().getUUID(aContext),
-                commandStatesListener,
-                null,
-                TransactionType.Enquiry,
-                AppConfig.OMN_URL
-            )
-            pairing.getCardEnquiryResult(CardEnquiryOperationResponseListener())
         }
     }
 
@@ -144,12 +138,7 @@
         omaConfig: String,
         sdkVersion: String, deviceId: String?, mposHmac: String, spId: String, timeStamp: String
     ) {
-        mContext = aContext
-
-        if (!isRequesting) {
-            isRequesting = true
-            val commandTableArgs = Hashtable<String?, String?>()
-            commandTableArgs[Constants.OMA_CONFIG] = omaConfig
+        startEnquiry(aContext, applicationType, oosType, executor, omaConfig, sdkVersion) { commandTableArgs ->
             commandTableArgs[Constants.ENQUIRY_MODE] = "MPOS"
             if (deviceId != null) {
                 commandTableArgs[Constants.MPOS_ID] = deviceId
@@ -159,25 +148,6 @@
             commandTableArgs[Constants.MPOS_HMAC] = mposHmac
             commandTableArgs[Constants.SP_ID_V2] = spId
             commandTableArgs[Constants.TIME_STAMP] = timeStamp
-
-            val commandStatesListener = CommandStatesListenerImpl()
-
-            val pairing = CardUtilFactory.getInstance().cardEnquiryUtil
-            pairing.cardEnquiry(
-                aContext,
-                applicationType,
-                oosType,
-                executor,
-                AppConfig.ENQUIRY_URL,
-                commandTableArgs,
-                DeviceUtil.getUserAgent(aContext, sdkVersion, oosType),
-                SharedPreferenceHelper.getInstance().getUUID(aContext),
-                commandStatesListener,
-                null,
-                TransactionType.Enquiry,
-                AppConfig.OMN_URL
-            )
-            pairing.getCardEnquiryResult(CardEnquiryOperationResponseListener())
         }
     }
 
